Handling of capability requests in UcspModuleController is harder to follow than its job warrants. The decision on the request type is split between the callback and a worker thread, types are bare numbers, and the worker copies many request fields that nothing uses. A request of an unsupported type still takes up a worker task only to do nothing. Make it clear in one place which types are supported and what each does, and drop the dead work. Return values and the login itself must stay as they are; unsupported types should simply no longer reach a worker.

The callback onCallCapabilityReq has three outcomes today. A null para gives -1, a request whose aReqType is 15 gives the audio packet receive count straight from UcspProxy, and anything else is passed to ThreadUtil.execute while the caller gets -1. The last outcome hides a second decision, because dealCallCapabilityReq compares aReqType again, this time with 1, and does nothing unless it matches.

So the set of supported types can only be learned by reading two methods that run on two threads. Someone looking at the callback alone would reasonably think that every type other than 15 has some asynchronous handling. In truth there is exactly one, the login, and the rest fall through without a trace beyond the debug line at the top of the callback.

The worker method also makes itself look busier than it is. It copies thirteen fields of para into locals before it looks at the type, and a login needs four of them: reqId, loginUri, isServerMediaEncry and callServerInfo. The other nine, from mediaType to chatRoomUri, are never read again. They suggest features that the method does not have, and memberList is what brings in the ArrayList import.

I want the type decided once, in the callback, before any thread is involved. Type 15 answers at once as it does now, type 1 schedules the login, and everything else drops to the final return. The worker method then has one job and can be called startLogin, with no condition inside it and no locals that merely rename fields.

Another way would be to keep the method on the worker and only prune its unused locals. That removes most of the noise but leaves the split decision and the pointless task for unsupported types, which is the part that misleads. Moving everything onto the calling thread would be simpler still, but login probably does real work, and the callback should not be held up by it. The login therefore stays on a worker.

I also considered a switch over aReqType. With two supported types it gains little over two plain comparisons, and the comparisons keep the form the code already uses, with only the literals replaced by names. The names are worth having: REQ_TYPE_LOGIN and REQ_TYPE_AUDIO_PACKET_COUNT say what 1 and 15 mean where they are tested. The -1 gets a name too, since it is returned in two places with the same meaning, namely that there is no direct answer. The values themselves are fixed by the SDK's side of the callback, so they must not move.

Take a request with aReqType 7. At present it passes the null check, fails the comparison with 15, goes to ThreadUtil.execute and returns -1; a worker later reads thirteen fields, finds that 7 is not 1 and ends. With the new lines it fails both comparisons and returns -1 through NO_DIRECT_RESULT, and no task is created. The caller sees the same value, and nothing else that mattered has gone.

Now take aReqType 1 with a reqId of "r1". Today the caller gets -1, and the worker builds a ConfLoginInfo, sets "r1" as the login request id along with the URI, the encryption flag and the server info, and passes it to UcspManager. Afterwards the same four values reach the same four setters in the same order, read directly from para, and the same login call follows on a worker. For aReqType 15 with a receive count of 42, both forms return 42 on the calling thread.

One subtle point is when the fields are read. The type is now examined for a login on the calling thread, whereas before that comparison took place on the worker. The four login fields are still read on the worker, as they are now. This would only matter if the SDK altered a para object after handing it over, which is unlikely, and in that case deciding on the type as delivered is the sounder behaviour. I do not want to copy the login fields early, because that would be a different change with a different argument behind it.

The null check has to stay ahead of everything, since the type comparisons and startLogin all read para without guarding it. Its comment names dealCallCapabilityReq as the reason, so it needs new wording once that method is gone. The same goes for the description at the top of the file, which says that every request other than type 15 is handed to a worker. The Chinese comment above the type 15 branch remains accurate and can stay.

With the locals gone, neither CallServerInfo nor ArrayList is mentioned by name in the code any more, so both imports go. The server info still travels from para to ConfLoginInfo as an expression, which needs no import.

Outside this class the effect should be nil. MainService registers the shared instance as the observer through getInstance, and a test calls onCallEventNotify on it; neither depends on how capability requests are sorted. The method that disappears is private, so nothing else can call it directly. The one difference in the running program is that unsupported types no longer occupy a worker, which also means they can no longer fail there or delay a login queued behind them.

A test for this should pin the return values first: -1 for null, for type 1 and for an arbitrary type such as 7, and the proxy's count for type 15. It should then check that type 1 leads to exactly one login carrying the four values from para, and that type 7 leads to none and schedules no task. Since UcspManager, UcspProxy and ThreadUtil are all reached through static calls, such a test probably needs static mocking, and whether the project already has that available still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Receives the conference SDK's callbacks through one process-wide instance and passes them on.
  * The four notify callbacks forward each parameter unchanged to the UcspManager singleton.
- * Capability requests are answered in one of two ways: a request of type 15 returns the audio
- * packet receive count from UcspProxy at once, and every other request is handed to a worker
- * thread. On that thread, only type 1 does anything: it builds a ConfLoginInfo and starts a login
- * through UcspManager.
+ * Capability requests are sorted by type on the calling thread: type 15 returns the audio packet
+ * receive count from UcspProxy at once, type 1 is handed to a worker thread that builds a
+ * ConfLoginInfo and starts a login through UcspManager, and every other type is ignored. All
+ * types but 15 get -1 as their result.
  */
 package com.talletia.softda.sdk_ucsp;
 
@@ -13,7 +13,6 @@
 import com.talletia.softda.sdk.ucsp.bean.CallConfManageNotifyPara;
 import com.talletia.softda.sdk.ucsp.bean.CallEventNotifyPara;
 import com.talletia.softda.sdk.ucsp.bean.CallLoadCacheNotifyPara;
-import com.talletia.softda.sdk.ucsp.bean.CallServerInfo;
 import com.talletia.softda.sdk.ucsp.observer.UcspCallObserver;
 import com.talletia.softda.sdk_ucsp.bean.ConfLoginInfo;
 import com.talletia.softda.sdk_ucsp.util.ConfLog;
@@ -21,11 +20,24 @@
 import com.talletia.softda.sdk_ucsp.util.UcspProxy;
 import com.talletia.softda.util.ThreadUtil;
 
-import java.util.ArrayList;
-
 public class UcspModuleController implements UcspCallObserver
 {
     private static final String TAG = "UcspModuleController";
+
+    /**
+     * Request type that asks for a conference login. It is carried out on a worker thread.
+     */
+    private static final int REQ_TYPE_LOGIN = 1;
+
+    /**
+     * Request type that asks for the audio packet receive count. It is answered at once.
+     */
+    private static final int REQ_TYPE_AUDIO_PACKET_COUNT = 15;
+
+    /**
+     * Result of every capability request that has no direct answer.
+     */
+    private static final long NO_DIRECT_RESULT = -1;
 
     /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
@@ -64,25 +76,30 @@
     public long onCallCapabilityReq(CallCapabilityReqPara para)
     {
         ConfLog.d(TAG, "onCallCapabilityReq para:" + para);
-        // A null parameter is rejected before any field is read, because dealCallCapabilityReq
-        // reads para's fields without null checks.
+        // A null parameter is rejected before any field is read, because the type checks below and
+        // startLogin read para's fields without null checks.
         if(para == null)
         {
-            return -1;
+            return NO_DIRECT_RESULT;
         }
 
         // 统计信息请求：直接同步返回音频包接收次数，不走异步处理
-        if(para.aReqType == 15)
+        if(para.aReqType == REQ_TYPE_AUDIO_PACKET_COUNT)
         {
             // Only this branch returns a meaningful value: the count is returned directly as the
             // callback's long result.
             return UcspProxy.getInstance().getAudioPacketReceiveTimes();
         }
 
-        // The caller gets -1 immediately, and nothing computed on the worker thread reaches it.
-        ThreadUtil.execute(() -> dealCallCapabilityReq(para));
+        if(para.aReqType == REQ_TYPE_LOGIN)
+        {
+            // The caller does not wait for the login, and nothing computed on the worker thread
+            // reaches it.
+            ThreadUtil.execute(() -> startLogin(para));
+        }
 
-        return -1;
+        // Any other request type is not supported and ends here without an action.
+        return NO_DIRECT_RESULT;
     }
 
     @Override
@@ -104,43 +121,17 @@
     }
 
     /**
-     * Copies para's fields into locals on the worker thread. Only a request type of 1 leads to an
-     * action, and it uses just the request id, login URI, encryption flag and server info.
+     * Starts a login ucc on the worker thread. It uses just para's request id, login URI,
+     * encryption flag and server info.
      */
-    private void dealCallCapabilityReq(CallCapabilityReqPara para)
+    private void startLogin(CallCapabilityReqPara para)
     {
-        int mediaType = para.mediaType;
-        String remoteNumber = para.remoteNumber;
-
-        String confUri = para.confUri;
-        String myName = para.myName;
-
-        String confName = para.confName;
-
-        boolean isEndCall = para.isEndCall;
-        boolean isAll = para.isAll;
-
-        String reqId = para.reqId;
-        String loginUri = para.loginUri;
-        boolean isServerMediaEncry = para.isServerMediaEncry;
-
-        ArrayList<String> memberList = para.memberList;
-
-        CallServerInfo callServerInfo =  para.callServerInfo;
-
-        String chatRoomUri = para.chatRoomUri;
-
-        //aReqType = 1 login ucc
-        if (para.aReqType == 1)
-        {
-            // A fresh login object is built for each request, so concurrent requests never share
-            // one.
-            ConfLoginInfo confLoginInfo = new ConfLoginInfo();
-            confLoginInfo.setLoginReqId(reqId);
-            confLoginInfo.setLoginUri(loginUri);
-            confLoginInfo.setServerMediaEncry(isServerMediaEncry);
-            confLoginInfo.setCallServerInfo(callServerInfo);
-            UcspManager.getInstance().login(confLoginInfo);
-        }
+        // A fresh login object is built for each request, so concurrent requests never share one.
+        ConfLoginInfo confLoginInfo = new ConfLoginInfo();
+        confLoginInfo.setLoginReqId(para.reqId);
+        confLoginInfo.setLoginUri(para.loginUri);
+        confLoginInfo.setServerMediaEncry(para.isServerMediaEncry);
+        confLoginInfo.setCallServerInfo(para.callServerInfo);
+        UcspManager.getInstance().login(confLoginInfo);
     }
 }
